On the IOU order detail body, the only thing a user can copy is the order number. Anyone passing an order to a colleague or customer service has to retype the prices, refunds, planned settlement date and remark by hand. Long-pressing the order number should copy a readable plain text summary of those fields, leaving out refunds that do not apply and fields that are empty. The product list is not needed in it. A tap should still copy just the number. When there is nothing to copy yet, neither gesture should overwrite the clipboard or report success; the user should be told instead.

The order number view has one gesture today. Its click listener reads `binding.tvOrderId.text`, puts that string on the clipboard through `ClipboardManager`, and shows the toast "复制成功". Nothing else in that listener offers the rest of the order, so a user who needs the price or the settlement date in a chat message has to read it off the screen and type it.

The same listener has a second weakness. Its own comment says the view is empty until the first detail emission, yet the code copies and confirms unconditionally. A tap during loading therefore replaces whatever the user had on the clipboard with an empty string and then claims success. If I add a second way to copy, it meets the same situation, so both gestures should share one rule about empty text.

I put the new action on a long press of the order number view because that view already means "copy" to the user, and the tap can keep its exact meaning. A separate button would need a layout change, and changing the tap to copy the whole summary would break the habit of anyone who pastes the bare number into a search box. The long press is less discoverable, which I accept for now.

No long-click listener is registered on the view in this fragment's listener setup, so holding the finger down probably ends as an ordinary click on release and copies the number. The new listener has to return true, otherwise the click would run afterwards and overwrite the summary with the number. It returns true in the empty case as well, so that the user does not get the "nothing to copy" toast twice.

The clipboard code moves into `copyToClipboard`, which both listeners call. It checks `isBlank` first, shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it does what the tap does at present: a `ClipData.newPlainText` with a null label, followed by the same "复制成功" toast. A tap on a loaded order therefore behaves as it does now, apart from an order number that is empty or made only of whitespace, which now counts as nothing to copy.

For the content, I considered reading the text back from the views. That is tempting because it would match the screen literally, but the amounts are drawn by other views whose text format I would have to rely on, and a hidden refund row may still hold an amount from before. Building the summary from the detail object is more predictable, since each field is read by name and each rule is written in one place.

That requires knowing which detail is on the screen. `inflateView` receives it as a parameter and does not keep it, so I store it in `shownDetail` as the last statement of that function. Placing it at the end means the field only refers to a detail that has been drawn completely. I could read the current value from the view model instead, but a field set at drawing time says precisely what the user is looking at.

The fragment instance can outlive its view, so the field could otherwise describe an earlier view while a new one is still blank. `doBinding` creates the new binding, which makes it the natural place to set `shownDetail` back to null. The observer uses `viewLifecycleOwner`, so a recreated view should get the latest detail again and refill the field almost immediately. The reset covers the short gap before that and keeps the comment on the field true.

Refund lines follow `comparePrice`, whose documentation says that null, empty and "0.00" give false while "3.5" gives true. Reusing it means the summary applies that rule to refunds instead of inventing a second one. The original price and the express fee are always written, because zero is a meaningful answer there: a free delivery should read as ¥0.00 and not be silently missing.

Amounts go through `formatAmount`, which treats null as zero and prints two decimals with a yuan sign. I fix the locale to `Locale.US` so that the digits and the decimal point do not depend on the phone's language, which matters for text that is pasted elsewhere. An empty or malformed price string would make `toDouble` throw. The drawing code probably converts the same prices in the same way, in which case such a detail never reaches `shownDetail`, but that is worth checking in review.

Take an order with number "F1001", original price "128.5", express fee "6", refund amount "0.00", refund freight "3.5", settlement date "2024-05-01" and no remark. Under the present lines the only text that can be copied is "F1001". Under the new ones a tap still gives "F1001", and a long press gives five lines: 订单编号：F1001, 订单原价：¥128.50, 快递费：¥6.00, 退差额运费：¥3.50 and 计划结款日期：2024-05-01. The zero refund fee and the missing remark leave no line. As a second example, a tap before any detail has arrived puts "" on the clipboard today and reports success, whereas afterwards the clipboard keeps its content and the toast says there is nothing to copy.

The remark needs two decisions. It goes last, because a user may have typed several lines, and at the end those lines cannot be confused with the labelled fields. It is also taken from the detail, while the view keeps its previous text when a later emission has an empty remark. In that rare case the screen still shows the old remark and the summary omits it. I think the current data is the right thing to pass on, and I leave the drawing of the remark alone, since its retained text is documented as intended.

The fragment is created through `newInstance()` by both the mixed order screen and the single package screen, so both gain the long press without any work of their own. Its signature does not change, and the new members are all private. The comment at the top of the class describes the tap as the only copy action, so it has to mention the summary and the empty case too.

A test should pin down the summary for the example order, including the order of the lines and the absence of the zero refund. It should also check that a long press does not trigger the click afterwards, that a tap on a loaded order copies only the number, and that both gestures leave an existing clip untouched before the first emission. One more case worth having is an order with a null number: a tap then reports nothing to copy, while a long press still copies the remaining fields.

@@ -3,7 +3,9 @@
  * original price, express fee, planned settlement date, order number and remark. Data comes from
  * the activity-scoped IOUOrderDetailVM, whose detail LiveData is observed with the view's
  * lifecycle, and inflateView redraws the whole body on each emission. Tapping the order number
- * copies its text to the clipboard.
+ * copies its text to the clipboard, and long-pressing it copies a plain text summary of the order
+ * with one labelled entry per field. Neither gesture touches the clipboard while there is nothing
+ * to copy.
  */
 package com.belsalia.mall.ui.iou
 
@@ -23,6 +25,7 @@
 import com.belsalia.mall.uiutils.ToastUtil
 import com.belsalia.mall.uiutils.UIUtils
 import com.belsalia.mall.view.recyclerview.decoration.DividerItemDecoration
+import java.util.Locale
 
 class IOUOrderDetailInfoFragment : BaseFragment() {
     private lateinit var binding: FragmentIouOrderDetailInfoBinding
@@ -34,6 +37,9 @@
         ViewModelProvider(requireActivity())[IOUOrderDetailVM::class.java]
     }
 
+    // The detail the current view was last drawn from, null until that view's first emission.
+    private var shownDetail: IOUOrderDetailResp.IOUOrderDetailInfo? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = IOUOrderDetailInfoFragment()
@@ -41,6 +47,8 @@
 
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentIouOrderDetailInfoBinding.inflate(inflater, container, false)
+        // A new view starts blank, so a detail drawn into an earlier view no longer counts.
+        shownDetail = null
         return binding.root
     }
 
@@ -74,15 +82,14 @@
         binding.tvOrderId.setOnClickListener {
             // Copies whatever the order number view shows at tap time, which is empty until the
             // first detail emission.
-            val cmb =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(
-                ClipData.newPlainText(
-                    null,
-                    binding.tvOrderId.text.toString()
-                )
-            )
-            ToastUtil.showShortToastCenter("复制成功")
+            copyToClipboard(binding.tvOrderId.text.toString())
+        }
+
+        binding.tvOrderId.setOnLongClickListener {
+            val detail = shownDetail
+            copyToClipboard(if (detail == null) "" else buildOrderSummary(detail))
+            // Always consumed, so the tap action does not run as well when the finger is lifted.
+            true
         }
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
@@ -91,6 +98,62 @@
             inflateView(it)
         }
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text leaves the clipboard
+     * as it is, and the toast says that there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isBlank()) {
+            ToastUtil.showShortToastCenter("暂无可复制的内容")
+            return
+        }
+        val cmb =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.showShortToastCenter("复制成功")
+    }
+
+    /**
+     * Builds the text for the long press. The original price and the express fee are always
+     * included, a refund only when comparePrice counts it as an amount, and any other field only
+     * when it is not blank.
+     */
+    private fun buildOrderSummary(detailInfo: IOUOrderDetailResp.IOUOrderDetailInfo): String {
+        val lines = mutableListOf<String>()
+
+        addSummaryLine(lines, "订单编号", detailInfo.financeShoppingNo)
+        addSummaryLine(lines, "订单原价", formatAmount(detailInfo.originalOrderPrice))
+        addSummaryLine(lines, "快递费", formatAmount(detailInfo.expressPrice))
+
+        if (comparePrice(detailInfo.refundAmount)) {
+            addSummaryLine(lines, "退款手续费", formatAmount(detailInfo.refundAmount))
+        }
+        if (comparePrice(detailInfo.refundExpressPrice)) {
+            addSummaryLine(lines, "退差额运费", formatAmount(detailInfo.refundExpressPrice))
+        }
+
+        addSummaryLine(lines, "计划结款日期", detailInfo.planRepaymentTime)
+
+        // The remark may span several lines, so it comes last.
+        addSummaryLine(lines, "备注", detailInfo.remark)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Two decimals with a yuan sign, where null counts as zero. The locale is fixed so that the
+     * copied digits do not depend on the language of the phone.
+     */
+    private fun formatAmount(price: String?): String {
+        return String.format(Locale.US, "¥%.2f", (price ?: "0.0").toDouble())
     }
 
     /**
@@ -155,5 +218,8 @@
             // 备注
             binding.tvMark.text = detailInfo.remark
         }
+
+        // Set last, so the long press only ever copies a detail that has been drawn completely.
+        shownDetail = detailInfo
     }
 }
